The pairing result screen gives the user no feedback around its one network request. While the detail text is loading nothing changes, and the again button can be tapped repeatedly to fire duplicate requests. If the request fails, the screen stays silent and the user is left with empty or stale text and no explanation. Presenter toasts are also swallowed.

The screen should show when it is waiting and ignore repeat taps until the answer arrives. It should tell the user when the request fails and let the again button work as a retry. Presenter messages should reach the user.

Today the activity sends one detail request from init and the same request again whenever the again button is tapped. Both calls go through mPresent.getXueStarDetailDataSource with the two sign names from the stored ConstellationPairingItem. The only contract method with a body is succuessGetXueStarInfoData, which overwrites shorttxt and content. The other four, showToast, showLoading, stopLoading and showErrorTip, are empty, and the comment above them says so outright.

That leaves three gaps. The first is waiting. Between the call and the answer the screen looks exactly as it did before, so the user cannot tell whether the tap did anything. Because nothing blocks it, three quick taps on again send three identical requests, and whichever answer arrives last wins.

The second gap is failure. When the presenter reports an error through showErrorTip, the message is dropped. On the first load the text views keep whatever the layout gives them, with no sign of trouble. After a successful load, a failed retry looks like a retry that returned the same text.

The third gap is that showToast discards every message the presenter wants to show.

I want a single place that sends the request and tracks whether one is running. I will move the call into a private requestPairingDetail method, and both init and the again case will use it. The method returns early when a request is already running. Otherwise it enters a waiting state and then calls the presenter with exactly the same arguments as today, including the true flag. The request itself does not change at all; only what happens around it does.

The waiting state is a boolean, requesting, plus a setRequesting helper that updates the view. While waiting, the again button is disabled and both text views are dimmed to half alpha. When the request ends, the button is enabled again and full alpha is restored.

I considered adding a progress view. The layout is not mine to change here, and I cannot count on a free id. Dimming the existing text and disabling the button show the state with views the screen already has. I also considered relying only on showLoading and stopLoading. I do not know whether the presenter calls them for this request, so requestPairingDetail sets the state itself. showLoading and stopLoading just move into and out of the same state, which is harmless if they repeat it.

To disable the button I need a reference to it. The id R.id.again already exists, since the click handler is bound to it. I will look it up with findViewById in init rather than add a new @BindView field. The ButterKnife binding class for this activity lives alongside it in the source tree, and I do not want the new field to depend on that class being regenerated. findViewById returns a plain View, which is enough for setEnabled. setRequesting still checks the reference for null, so a layout without that id would not crash.

Ending the waiting state happens in three places. The first is succuessGetXueStarInfoData, which now also records hasResult = true. The second is stopLoading. The third is showErrorTip. Resetting in all three matters: if the presenter reports an error without calling stopLoading, the button must not stay disabled. The ordering inside requestPairingDetail also matters. The state is set before the presenter is called, so a presenter that fails synchronously and calls showErrorTip inside getXueStarDetailDataSource still leaves the screen idle afterwards.

For errors, the behaviour depends on whether an answer has been shown yet. Before the first success, hasResult is false, so showErrorTip writes the message into content, where the detail would have gone. The user sees why the screen is empty and can tap again, which is enabled again by then. After a success, overwriting the good text with an error would be a step backwards, so the previous answer stays and the message is shown as a toast instead.

showToast itself uses Toast.makeText with the activity and LENGTH_SHORT, which needs one new android.widget import. It returns early for a null message or one of length zero, so a null msg passed through showErrorTip does not produce an empty toast.

Two examples make the difference concrete. First, the user taps again twice in quick succession after the first answer has shown. Today that sends two requests. With the new lines, the first tap calls setRequesting(true) and sends one request; the second tap either hits a disabled button or returns early because requesting is true. When the answer arrives, the text is replaced, the alpha goes back to 1 and the button is enabled again.

Second, the very first request fails with a message such as a network error. Today nothing visible happens. With the new lines, showErrorTip sets requesting to false and puts that message into content. A tap on again then sends a fresh request, and if it succeeds, succuessGetXueStarInfoData overwrites content with the rendered HTML and sets hasResult.

There is one risk. If the presenter ever finishes without calling any of succuessGetXueStarInfoData, stopLoading or showErrorTip, the button would stay disabled. The presenter probably calls one of them on every path, since the contract is built around them, but that still has to be checked in XueStarGroupResultPresenter. showLoading's int type is not told apart, because nothing here says what its values mean.

Several comments become false and need mending: the file header, which says nothing of loading or errors; the one above the again case; the one above init's request, which moves to the new helper; and the one that calls the four contract methods empty. The javadoc on the success callback stays true and only gains its new role of ending the wait.

Nothing a caller relies on changes. The "item" extra is still read the same way, setOnClick keeps its signature for the binding class, the request arguments are identical, and no public method is renamed. A test should pin down five things. A second again tap while a request is pending sends no second request. succuessGetXueStarInfoData re-enables the button. showErrorTip before any success puts the message into content. showErrorTip after a success leaves shorttxt and content unchanged. showToast ignores null and zero-length messages.

@@ -3,8 +3,10 @@
  * text for their pairing. init unpacks the ConstellationPairingItem from the "item" extra into the
  * side images, names, date ranges and boy or girl markers, then asks the presenter for detail data
  * using the two sign names. The presenter answers through succuessGetXueStarInfoData, which fills
- * the short text and the content. The again button repeats the same request with the stored item,
- * and finsh closes the screen.
+ * the short text and the content. While a request is running the again button is disabled and the
+ * text is dimmed; a failure is shown in the content before any answer has arrived, or as a toast
+ * after one. The again button repeats the same request with the stored item, and finsh closes the
+ * screen.
  */
 package com.sydatix.bzyy.fundgame.view.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +60,22 @@
      */
     private ConstellationPairingItem constellationPairingItem;
 
+    /**
+     * The again button, looked up in init so it can be disabled while a request is running.
+     */
+    private View againButton;
+
+    /**
+     * True from the moment a detail request is sent until the presenter answers, fails or stops
+     * loading.
+     */
+    private boolean requesting;
+
+    /**
+     * True once succuessGetXueStarInfoData has filled the text views at least once.
+     */
+    private boolean hasResult;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_collection_group_pairing_results;
@@ -65,6 +84,7 @@
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         mTitleBar.setTitle(R.string.fund_xingzuo_detail_name);
+        againButton = findViewById(R.id.again);
 
         // Callers must supply "item"; without it this is null and the next line fails.
         constellationPairingItem = getIntent().getParcelableExtra("item");
@@ -88,9 +108,34 @@
             imagerightsex.setImageResource(R.mipmap.star_grilnor);
         }
 
-        // Sends the two trimmed sign names; the results arrive later through
-        // succuessGetXueStarInfoData.
+        requestPairingDetail();
+    }
+
+    /**
+     * Sends the two trimmed sign names; the results arrive later through
+     * succuessGetXueStarInfoData, or showErrorTip when the request fails. A request that is still
+     * running is not sent a second time.
+     */
+    private void requestPairingDetail() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         mPresent.getXueStarDetailDataSource(getBaseContext(), true, constellationPairingItem.getTextleft(), constellationPairingItem.getText_right());
+    }
+
+    /**
+     * Switches the screen between its waiting and idle looks: while waiting the again button is
+     * disabled and the current text is dimmed, so a tap cannot queue a duplicate request.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        if (againButton != null) {
+            againButton.setEnabled(!value);
+        }
+        float alpha = value ? 0.5f : 1f;
+        shorttxt.setAlpha(alpha);
+        content.setAlpha(alpha);
     }
 
     @OnClick({R.id.again, R.id.finsh})
@@ -98,8 +143,9 @@
         switch (v.getId()) {
             case R.id.again:
 
-                // Same call and arguments as in init, so a fresh answer replaces the shown text.
-                mPresent.getXueStarDetailDataSource(getBaseContext(), true, constellationPairingItem.getTextleft(), constellationPairingItem.getText_right());
+                // Same request as in init, so a fresh answer replaces the shown text; taps while
+                // a request is still running are ignored.
+                requestPairingDetail();
 
                 break;
             case R.id.finsh:
@@ -117,7 +163,7 @@
 
     /**
      * Presenter callback; it overwrites both text views each time, so repeated requests leave the
-     * latest answer showing.
+     * latest answer showing. It also ends the waiting state and marks that an answer is on screen.
      */
     @Override
     public void succuessGetXueStarInfoData(XueStarGroupModel bean) {
@@ -125,30 +171,48 @@
         shorttxt.setText(bean.getShorttxt());
         // The content is rendered as HTML, so its tags show as formatting rather than raw text.
         content.setText(Html.fromHtml(bean.getContent()));
-
-    }
-
-    /**
-     * Presenter toasts, loading states and errors are not shown on this screen; these contract
-     * methods are left empty.
+        hasResult = true;
+        setRequesting(false);
+
+    }
+
+    /**
+     * Presenter messages are shown as short toasts; a missing or zero-length message shows nothing.
      */
     @Override
     public void showToast(String message) {
-
-    }
-
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The loading type is not told apart here; any loading state disables the again button and
+     * dims the text until the request ends.
+     */
     @Override
     public void showLoading(int type) {
-
+        setRequesting(true);
     }
 
     @Override
     public void stopLoading() {
-
-    }
-
+        setRequesting(false);
+    }
+
+    /**
+     * Ends the waiting state so the again button works as a retry. Before any result has arrived
+     * the message takes the place of the content; after one, the last answer stays and the
+     * message is toasted instead.
+     */
     @Override
     public void showErrorTip(String msg) {
-
+        setRequesting(false);
+        if (hasResult) {
+            showToast(msg);
+        } else {
+            content.setText(msg);
+        }
     }
 }
